When the user closes the out-of-range dialog, the dismissal waits a moment, and that wait is fragile. If the activity is saved and recreated in the meantime, the new dialog has forgotten the tap and reappears. If the same dialog instance is shown again after a normal close, its close buttons do nothing. During the wait, the new-cart button still opens the store picker. A closing tap should be final: the dialog closes once, at the latest on the next resume, even after recreation. It should not reappear meanwhile, new cart should be ignored, and a reshown dialog must close normally.

The weak spot is how this dialog remembers that the user wants it gone. scheduleDismiss sets dismissPosted and posts an anonymous Runnable with a delay of 100 ms. That Runnable dismisses only if there is an activity, there is a fragment manager and stateSaved is false. If it is skipped because the state was saved, onResume is meant to finish the job. That works only while the object that took the tap is also the object that resumes.

The first failure follows from that. dismissPosted is a plain field, and onSaveInstanceState only calls super and sets stateSaved; it writes nothing about the tap into outState. Take a tap at 0 ms and a save at 60 ms, followed by recreation. At 100 ms the old instance sees stateSaved as true and skips. The new instance starts with dismissPosted false and stateSaved false, so its onResume does nothing. The user closed the dialog and it is back on the screen.

With the flag in the saved state, the same sequence ends properly. The bundle holds true under STATE_DISMISS_PENDING, onCreate reads it into dismissPending, and onResume calls finishDismiss, which dismisses the dialog. If the activity is only stopped and resumed, the original instance still has dismissPending set and takes the same route through onResume, so both cases share one path.

The second failure concerns the flag's lifetime. When the Runnable succeeds, it calls dismiss() and leaves dismissPosted true; only the onResume path resets it. If a caller keeps the instance and shows it again, scheduleDismiss returns on its first line and the closing buttons are dead. Whether any caller reuses an instance still has to be checked, but the dialog should not depend on the answer. finishDismiss therefore clears the flag before dismissing, and onCreate assigns it outright, so a leftover true cannot leak into the next showing.

That assignment matters more now than it would have before, because onResume acts on dismissPending alone, without first asking whether the state was saved. A stale true would close a freshly shown dialog at once. The case to think of is a tap on Close followed by Back inside the delay: the view goes, the queued run is cancelled, and the flag stays true on the object. If that object is shown again with no saved state, onCreate sets the flag to false and the dialog behaves like a new one.

I prefer one named Runnable on one Handler over the anonymous pair, because a run that nobody can reach cannot be cancelled. With dismissRunnable in a field, onSaveInstanceState can take it off the queue once onResume owns the work, and onDestroyView can do so when the view disappears. The instance is then no longer held by a queued message that would only find nothing to do.

The Handler becomes a field, so it is built together with the fragment and not at the moment of the tap. A Handler without arguments needs a looper on the constructing thread, and I do not want construction to depend on that. Passing Looper.getMainLooper() settles it, and the main thread is where the taps and the lifecycle callbacks run anyway. The delay itself stays at 100 ms, now as DISMISS_DELAY_MS.

An obvious alternative is to dismiss with state loss allowed, which would make stateSaved unnecessary. I reject it because the saved state would still contain the dialog, so after recreation it would come back exactly as it does now. Dropping the delay is the other shortcut. It would narrow the window, but the pause looks deliberate, probably so that the button can show its pressed state, and nothing here asks for different timing.

There is also a question of what the user sees between start and resume. An activity can be started without being resumed for a while, and super.onStart shows the dialog. Without further care a closed dialog would be visible again during that time. So onStart hides it when a dismissal is pending. Hiding only affects visibility, and the real dismissal still happens in finishDismiss. I check getDialog() for null there because a dialog fragment can also run without a dialog.

The new-cart button is the remaining loose end. Today chooseNewCart starts building its bundle straight away, whatever has been tapped before. A tap on Close and then on new cart within the 100 ms would open the store picker from a dialog that is on its way out. Returning early while dismissPending is set makes the first choice win. I do not disable the buttons instead, because that could flash a greyed state at the user for a tenth of a second, and scheduleDismiss overrides an inherited method that might be called when no views are bound.

For a caller, the surface stays put. scheduleDismiss keeps its name and signature, and so do the click methods, which the view binding calls without arguments. The one extra thing in saved state is a boolean under its own prefixed key. State saved before this key existed simply yields false from getBoolean, which means nothing is pending.

One small difference in timing is worth stating. If the dialog pauses and resumes within the delay without its state being saved, the present onResume does nothing and the run fires at 100 ms. With the new condition, onResume dismisses immediately and finishDismiss removes the queued run. The outcome is the same, only slightly earlier, and there is no second dismiss() later. I accept that in exchange for a simple rule: a resumed dialog never has an old tap still waiting.

One gap remains that this class cannot close. A closing tap that arrives after onSaveInstanceState has run is not in the bundle. scheduleDismiss records it in the field and queues nothing, so the same instance closes on its next onResume, but a recreated one would not know of it. The window is narrow, since the activity is already leaving the screen by then, and the bundle has already been filled.

A test should pin down four things. A tap on Close followed by recreation before the delay ends must leave no dialog after resume. A tap followed by stop and resume of the same instance must dismiss once. An instance that is closed normally and shown again must close on the next tap. A tap on new cart after Close must not navigate, while a tap on new cart alone must still do so. The first, third and fourth fail under the present lines, which makes them the most useful.

@@ -4,13 +4,15 @@
  * arguments. onCreateView binds the views and shows the store location name in quotes. The
  * new-cart button packs the same values into a bundle for StorePickerNavigator, and first stores
  * an Address in LocationSession when an address string was given. The other two buttons call
- * scheduleDismiss, which works with onSaveInstanceState and onResume to put off dismissal until
- * the state is no longer saved.
+ * scheduleDismiss, which dismisses the dialog after a short delay. A dismissal that is still
+ * pending when the state is saved is written to the saved state and finished by the next onResume,
+ * in this instance or in a recreated one. While it is pending the new-cart button does nothing.
  */
 package com.mitalin.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public class OutOfRangeDialog extends BaseDialogFragment {
     public static final String TAG = OutOfRangeDialog.class.getSimpleName();
+    /**
+     * Saved-state key that tells a recreated dialog that the user has already closed it.
+     */
+    private static final String STATE_DISMISS_PENDING = "OutOfRangeDialog.DISMISS_PENDING";
+    /**
+     * Time between a closing tap and the dismissal, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
     @BindView(R.id.button_new_address) Button mButtonNewAddress;
     @BindView(R.id.button_new_cart) Button mButtonNewCart;
     @BindView(R.id.dialog_content_location) TextView mTvDialogLocation;
@@ -44,24 +54,39 @@
      */
     private boolean stateSaved;
     /**
-     * True once a delayed dismissal is queued, so repeated taps queue only one.
-     */
-    private boolean dismissPosted = false;
+     * True from a closing tap until the dialog is dismissed, so repeated taps queue only one
+     * dismissal. It is kept in the saved state, so a dialog recreated in between still closes.
+     */
+    private boolean dismissPending = false;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by scheduleDismiss; kept in a field so that it can be taken off the queue again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override public void run() {
+            finishDismiss();
+        }
+    };
 
     @Override public void scheduleDismiss() {
-        if (dismissPosted) return;
-        dismissPosted = true;
-        // A Handler made with no arguments uses the current thread's looper, so run happens on the
-        // thread the click came from, after 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                // If the dialog is detached or its state is saved, nothing happens here.
-                // dismissPosted stays true, so onResume can finish the job later.
-                if (getActivity() != null && getFragmentManager() != null && !stateSaved) {
-                    dismiss();
-                }
-            }
-        }, 100);
+        if (dismissPending) return;
+        dismissPending = true;
+        // While the state is saved nothing is queued; onResume finishes the dismissal instead.
+        if (!stateSaved) {
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Carries out a pending dismissal. If the dialog is detached or its state is saved, nothing is
+     * dismissed and dismissPending stays true, so onResume can finish the job later.
+     */
+    private void finishDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (getActivity() == null || getFragmentManager() == null || stateSaved) return;
+        // Cleared so that the same instance can be shown and closed again.
+        dismissPending = false;
+        dismiss();
     }
 
     @OnClick(R.id.button_new_address)
@@ -71,6 +96,8 @@
 
     @OnClick(R.id.button_new_cart)
     void chooseNewCart() {
+        // The user has already closed the dialog; it is only waiting to go away.
+        if (dismissPending) return;
         Bundle bundle = new Bundle();
         // Uses the same keys that onCreate reads from the arguments, so the store picker gets the
         // location this dialog was given.
@@ -115,6 +142,10 @@
         subLocality = getArguments().getString("ICartConstant.KEYS.EXTRAS.SUB_LOCALITY");
         cityName = getArguments().getString("ICartConstant.KEYS.EXTRAS.CITY_NAME");
         address = getArguments().getString("ADDRESS_KEY");
+        // A saved true means the user closed the dialog just before it was recreated; onResume
+        // then dismisses it. In a freshly shown dialog nothing is pending.
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
     }
 
     @Override
@@ -134,21 +165,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the delay still runs, for example when Back closes the dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A dismissal that run skipped while the state was saved is done here, and both flags are
-        // reset.
-        if (stateSaved) {
-            stateSaved = false;
-            if (dismissPosted) {
-                dismissPosted = false;
-                dismiss();
-            }
+        stateSaved = false;
+        // Completes a closing tap whose delay was cut short by saving the state, or that was made
+        // before this dialog was recreated.
+        if (dismissPending) {
+            finishDismiss();
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
         stateSaved = true;
+        // onResume takes over a pending dismissal from here.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog; one that the user has closed stays hidden until onResume
+        // dismisses it.
+        if (dismissPending && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 }
